The recharge test starts an Alipay recharge and a WeChat recharge but only checks the WeChat record. The Alipay recharge payment is never checked, so a wrong amount or order type on that path would go unnoticed. Tests also need a way to pick a user's payment by channel without counting positions.

Today `payments(mobile)` returns a user's payment records in the order they were made, and tests pick one by index. In `rechargeChecksTheAmountAndStartsBothPayments`, 50 is typed, the Alipay recharge fails with its toast, and then the WeChat recharge runs. The test reads `get(1)` and checks `order_type` "102", `fee` "5000" and `channel` "wechat". The first record, the Alipay one, is only counted in the `size() == 2` wait. Nothing checks its fee, type or status, even though that record is what the server keeps for a recharge whose payment failed.

I want a helper that finds the user's payment for a given channel, "alipay" or "wechat", the same way `coupon` finds a seed by its code. It loops over `payments(mobile)`, returns the first record whose `channel` matches, and throws an `AssertionError` naming the channel when none matches. I compare `channel.equals(Store.str(p, "channel"))` so that a record without a channel simply does not match. I keep the existing `get(1)` lookup for the WeChat record. That index, together with its channel assert, pins the order in which the two recharges were stored, and I do not want to loosen that check. The new helper is used only for the Alipay record, so that check says which payment it means rather than leaning on position 0.

With "50" typed, the Alipay record should carry fee "5000", order_type "102" and status "0". This matches what the WeChat record shows, and the order-payment Alipay test shows status "0" after a failed call. That status is probably the same for a recharge, but it is worth pinning. Under the present lines a wrong Alipay fee, such as "50" instead of "5000", passes unnoticed. With the new assertions it fails.

The `payments` helper, the index lookup and all existing asserts stay as they are. No other test has to change. The helper is available to later tests that look for a payment by channel.

@@ -97,6 +97,15 @@
         return AppHost.server().store.owned("payments", AppHost.user(mobile));
     }
 
+    /** The user's first payment made through a channel, "alipay" or "wechat", wherever it stands among the others. */
+    static JsonObject payment(String mobile, String channel) {
+        for (JsonObject p : payments(mobile)) {
+            if (channel.equals(Store.str(p, "channel"))) return p;
+        }
+        // The AssertionError carries the channel that no payment matched.
+        throw new AssertionError(channel);
+    }
+
     /** A coupon of a seeded code in the user's coupons, as adding its code stores it. */
     static JsonObject coupon(String mobile, String code) {
         Store st = AppHost.server().store;
@@ -334,6 +343,12 @@
         assertEquals("5000", Store.str(wx, "fee"));
         assertEquals("wechat", Store.str(wx, "channel"));
         assertEquals("0", Store.str(AppHost.user("13900000206"), "balance"));
+        // The failed Alipay recharge is stored like the WeChat one: 5000 fen under order_type "102",
+        // and still unconfirmed at status "0".
+        JsonObject ali = payment("13900000206", "alipay");
+        assertEquals("102", Store.str(ali, "order_type"));
+        assertEquals("5000", Store.str(ali, "fee"));
+        assertEquals("0", Store.str(ali, "status"));
     }
 
     @Test
